When the schema version goes up, opening the offline check database through newDevSession drops the saved check tables and recreates them empty. Records that a user has saved on the device are lost without any warning, simply because the app was updated.

Rows in the tables that this class creates should survive a schema upgrade, including when the new schema adds, removes or tightens columns. If the rows cannot be carried over, the upgrade should fail and leave the old data in place. The existing drop-everything helper must keep working for callers who choose it.

The loss starts in newDevSession. It opens the database through DropUpgradeOpenHelper, and that helper's onUpgrade calls dropAllTables with true and then onCreate. Whatever the old and new versions are, the tables come back empty. The comment on the version constant says as much: raising it deletes every stored row.

For a pure cache that would be tolerable, because the data could be fetched again. These tables look different. Names like CheckSaveModelDao and CheckSaveGoodsModelDao suggest results saved on the device while offline, and probably some of them have not been sent anywhere when the app is updated. I infer that from the names, but it is reason enough not to treat the rows as disposable.

The smallest idea is to make onUpgrade do nothing to the tables, but then a new DAO would run against an old table and fail on the first missing column. Another idea is a chain of ALTER TABLE steps per version. That needs knowledge of what each older version looked like, and nothing here records it. I prefer a generic copy: set the rows aside, drop and recreate with the existing methods, then bring the rows back through whatever columns both schemas have.

I also consider renaming the old tables instead of copying them. SQLite keeps an index attached to a renamed table under its old index name, so a DAO that creates an index along with its table would collide with it. A copy made with CREATE TEMP TABLE AS SELECT carries no indexes, and dropAllTables can then clear the old tables exactly as it does now. The cost is that the rows exist twice for the length of the upgrade, which I accept for a rare operation.

The new behaviour belongs in a separate helper. DropUpgradeOpenHelper is public and its comment warns loudly that it drops all tables, so somebody may pick it for precisely that reason. I leave its behaviour alone and add KeepRowsOpenHelper beside it, built on the same SchemaOpenHelper and with the same two constructors. newDevSession switches to the new one, so its signature stays the same and only the result of an upgrade differs.

The copy needs table names, while the create and drop lists only call static methods on the DAO classes. Typing the names in as strings would risk a mismatch. DaoConfig from greenDAO takes a DAO class and exposes its tablename, so managedTables can be written in terms of the same five classes. This makes a third list to keep in step with the other two, and the comment in createAllTables has to say so. Forgetting the third list would bring the silent loss back for that one table.

Columns are where this can go wrong quietly. SQLite may treat a double-quoted identifier that matches no column as a string literal. If I selected every new column from the old copy, a newly added column could be filled with its own name as text rather than raise an error. So bringBack reads the old column names first and only refers to a column that is really there. The comparison ignores case, because SQLite does too. A column that exists only in the old schema is simply not selected.

The next trap is a column that is NOT NULL in the new schema. If it is new, leaving it out makes the insert fail, and if it exists but used to allow null, old nulls make it fail. For both I need a neutral value. CAST('' AS type) gives 0 for INTEGER, 0.0 for REAL, an empty string for TEXT and an empty blob for BLOB, so one expression covers the ordinary SQLite types. If the schema declares a default of its own, that default is used instead. Primary key columns are exempt, because inventing one constant key for every row would be wrong, and an INTEGER PRIMARY KEY that is left out gets its number from SQLite anyway.

Take an imagined table T at version 10 with columns _id and NAME and three rows, where version 11 adds QTY as INTEGER NOT NULL. Under the present lines the upgrade ends with T holding no rows. Under the new lines the three rows are first copied to UPGRADE_COPY_T. T is then recreated, and the insert selects "_id", "NAME" and CAST('' AS INTEGER) from the copy. T ends with the same three ids and names, and QTY is 0 in each.

For a second case, suppose NAME also becomes NOT NULL in version 11 and one old row has null there. The selected expression is then COALESCE("NAME", CAST('' AS TEXT)), so that row arrives with an empty string and the other two keep their names. A table that did not exist in the old version is simpler still: PRAGMA table_info returns no rows for it, setAside makes no copy, and bringBack finds no copy and leaves the fresh table empty.

I use a plain INSERT on purpose. INSERT OR IGNORE would get past a newly added unique constraint, but it would also throw away rows without saying so, which is the very problem I want to remove. Android runs onUpgrade inside a transaction, so an exception rolls back the drops, the new tables and the temporary copies together, and the old file stays at its old version. The price is that opening the database fails in that situation, where today it would succeed with empty tables. I think that is the better failure, and the comment on newDevSession should mention it.

That same transaction is what makes a temporary table safe here. Temporary tables belong to one connection, and inside the transaction every statement goes through the same one. The cursor over the new columns has to be closed before the insert runs, so it sits in a try and finally block. I drop each copy after use so that it does not occupy space for as long as the connection stays open.

Several comments become false and must follow. The header says the helpers drop and recreate the tables when the version differs, the version constant says that every row is deleted, and the newDevSession comment says that existing data is dropped. The warning on DropUpgradeOpenHelper stays true for that class, but it should point to the alternative. The version number itself stays at 11, because the schema does not change and raising it would force an upgrade for no reason.

A test should build a database file at a lower version, with rows in one of the five tables, then open it through newDevSession and compare ids and values. It should cover an added nullable column, an added NOT NULL column, a removed column, a null in a column that becomes NOT NULL, and a table missing from the old file. One more case should provoke a unique conflict and check that opening throws while the old rows remain. A last one should confirm that DropUpgradeOpenHelper still leaves the tables empty.

@@ -1,13 +1,15 @@
 /*
  * Sets up the greenDAO database for offline stock checks. The constructor registers the DAO
  * classes under the schema version, and every session it creates shares the resulting config map.
- * The nested open helpers create the tables when the database file is new, and drop and recreate
- * them when the stored version differs. newDevSession joins these steps: it opens a writable
- * database through the dropping helper and returns a session with a per-session identity scope.
+ * The nested open helpers create the tables when the database file is new. On an upgrade one helper
+ * drops and recreates them empty, and the other recreates them and copies the stored rows back.
+ * newDevSession joins these steps: it opens a writable database through the row-keeping helper and
+ * returns a session with a per-session identity scope.
  */
 package offlinecheck;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,11 +30,16 @@
 import com.telvivio.model_offline_check.dao.SysParamModelDao;
 import com.telvivio.model_offline_check.dao.WareHouseModelDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 线下盘点数据库
@@ -40,7 +47,7 @@
 public class OfflineCheckDaoMaster extends AbstractDaoMaster {
     /**
      * Both the master and the open helpers use this value. Raising it sends an existing database
-     * through onUpgrade, which deletes every stored row.
+     * through onUpgrade. The helper in use decides there whether the stored rows are kept.
      */
     public static final int SCHEMA_VERSION = 11;
 
@@ -50,7 +57,8 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Each listed DAO's static method is called with the flag, in this fixed order. A DAO that
         // is registered in the constructor but missing from this list gets nothing from this
-        // method.
+        // method. A DAO added here also belongs in dropAllTables and in managedTables; without the
+        // latter its rows are lost on every upgrade.
         CheckSaveGoodsBatchModelDao.c(db, ifNotExists);
         CheckSaveGoodsModelDao.c(db, ifNotExists);
         CheckSaveModelDao.c(db, ifNotExists);
@@ -72,11 +80,29 @@
     }
 
     /**
-     * Each call builds a new helper and opens the database for writing. A schema version change
-     * therefore drops the existing data here, before the session is returned.
+     * Names the tables of the DAOs listed in createAllTables and dropAllTables.
+     */
+    private static String[] managedTables(Database db) {
+        return new String[]{
+                tableName(db, CheckSaveGoodsBatchModelDao.class),
+                tableName(db, CheckSaveGoodsModelDao.class),
+                tableName(db, CheckSaveModelDao.class),
+                tableName(db, DocumentDataModelDao.class),
+                tableName(db, RePlayTaskModelDao.class)
+        };
+    }
+
+    private static String tableName(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        return new DaoConfig(db, daoClass).tablename;
+    }
+
+    /**
+     * Each call builds a new helper and opens the database for writing. A schema upgrade therefore
+     * happens here, before the session is returned. It keeps the stored rows; if they do not fit
+     * the new schema, this method throws and the old database stays as it was.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new DropUpgradeOpenHelper(context, name).getWritableDb();
+        Database db = new KeepRowsOpenHelper(context, name).getWritableDb();
         OfflineCheckDaoMaster daoMaster = new OfflineCheckDaoMaster(db);
         return daoMaster.newSession();
     }
@@ -143,7 +169,7 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade! Use {@link KeepRowsOpenHelper} to keep the stored rows.
      */
     public static class DropUpgradeOpenHelper extends SchemaOpenHelper {
         public DropUpgradeOpenHelper(Context context, String name) {
@@ -164,4 +190,107 @@
         }
     }
 
+    /**
+     * Recreates the tables on upgrade and copies the stored rows into them.
+     */
+    public static class KeepRowsOpenHelper extends SchemaOpenHelper {
+        private static final String COPY_PREFIX = "UPGRADE_COPY_";
+
+        public KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepRowsOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping stored rows");
+            // Android runs this in a transaction, so a failure in any step restores the old tables.
+            String[] tables = managedTables(db);
+            for (String table : tables) {
+                setAside(db, table);
+            }
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            for (String table : tables) {
+                bringBack(db, table);
+            }
+        }
+
+        private static void setAside(Database db, String table) {
+            // The old version may not have had this table yet.
+            if (!columnNames(db, table).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + quote(COPY_PREFIX + table) + " AS SELECT * FROM " + quote(table));
+            }
+        }
+
+        private static void bringBack(Database db, String table) {
+            String copy = COPY_PREFIX + table;
+            Set<String> oldColumns = columnNames(db, copy);
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            Cursor cursor = tableInfo(db, table);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String value = valueFor(cursor, column, oldColumns.contains(column));
+                    if (value != null) {
+                        String separator = targets.length() > 0 ? ", " : " ";
+                        targets.append(separator).append(quote(column));
+                        values.append(separator).append(value);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // A plain INSERT fails on a conflict instead of silently losing the row.
+            db.execSQL("INSERT INTO " + quote(table) + " (" + targets + ") SELECT" + values + " FROM " + quote(copy));
+            db.execSQL("DROP TABLE " + quote(copy));
+        }
+
+        /**
+         * Returns the SQL value for a new column, or null if the column is to be left out.
+         */
+        private static String valueFor(Cursor info, String column, boolean stored) {
+            boolean required = info.getInt(info.getColumnIndexOrThrow("notnull")) != 0
+                    && info.getInt(info.getColumnIndexOrThrow("pk")) == 0;
+            if (!required) {
+                return stored ? quote(column) : null;
+            }
+            String fallback = info.getString(info.getColumnIndexOrThrow("dflt_value"));
+            if (fallback == null) {
+                // Gives 0 for numbers and an empty value for text and blobs.
+                fallback = "CAST('' AS " + info.getString(info.getColumnIndexOrThrow("type")) + ")";
+            }
+            return stored ? "COALESCE(" + quote(column) + ", " + fallback + ")" : fallback;
+        }
+
+        private static Set<String> columnNames(Database db, String table) {
+            // The set is empty if the table does not exist. SQLite ignores case in column names.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = tableInfo(db, table);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static Cursor tableInfo(Database db, String table) {
+            return db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
+
 }
